The adapter behind the company and invoice-body choosers always shows every string it is given, so finding one entry in a long list means scrolling through all of it. Let a screen pass the adapter a keyword that narrows the rows to the strings containing it, ignoring case, with the matched part in bold. A blank or null keyword brings every row back, and swapping the list keeps the keyword in force. Taps must still report the entry's position in the full list, since callers may index their own list with it. Screens that never set a keyword must behave as today.

The adapter has one source of truth, mList, and treats row number and list index as the same thing. onBindViewHolder takes mList.get(position) and hands that same position on to bind, and getItemCount returns the size of mList, or zero when it is null. Nothing sits between the data and the rows, so the adapter has no way to show only part of the list. For a chooser, where the user usually knows roughly what they are after, that is the real gap.

A screen could work around this today by building a shorter list and passing it to refreshData. The trouble is the position. The listener receives the string and a position, and after such a swap the position counts in the shortened list. A handler that uses it to index its own full list would then pick the wrong entry without any error. Both FormFillingChooseCompanyCtrl and InvoiceChooseBodyCtrl register an ItemClickListener; whether they use the position still has to be checked, but the contract should be safe either way.

So I want the narrowing to live in the adapter, which can keep both numbers apart. While a keyword is set, it holds a list of indexes into mList, one per visible row. onBindViewHolder translates the row number through that list and passes the translated index to bind, both for looking up the string and for the value handed to the listener. Storing indexes instead of a second list of strings matters when the same string occurs twice: searching for the string afterwards would always find the first occurrence, while an index remains exact.

When no keyword is set, the index list is null and everything reads mList directly, just as it does now. I prefer that to always keeping a full index list. The adapter stores the caller's list by reference, so a caller could change that list in place and notify the adapter itself, and the present code would pick the change up. An index list computed once would break that for screens that never asked for filtering. While a keyword is active, the indexes really are a snapshot, so an in-place change has to be followed by refreshData, and the comment on the new method should say so.

Take a list of "red fox", "blue jay" and "dark red". Under the present lines getItemCount gives 3, and a tap on the last row reports "dark red" with position 2. With the keyword "RED", the new lines collect the indexes 0 and 2, so getItemCount gives 2. Row 1 translates to index 2, and a tap on it reports "dark red" with position 2, exactly what the unfiltered list gives. Binding by row number alone would have shown "blue jay" there.

Matching should ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid it because the result is also used to place the bold span, and lower-casing can change the length of some strings, which would shift the offset or push it past the end. regionMatches with its ignore-case flag compares against the original string, so the offset it finds is valid there. In the example the span covers 0 to 3 in "red fox" and 5 to 8 in "dark red". Only the first occurrence is made bold, which is enough to show why a row is present.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value that might not suit the row's background, whereas bold follows whatever the text view already uses. Without a keyword, setText gets the plain string it gets now. Each bind sets the whole text again, so a recycled holder cannot keep bold text from an earlier keyword.

The keyword is trimmed, and null or whitespace alone counts as no keyword. A search box typically delivers its content on every change, including when the user clears it, and clearing should simply bring back the full list. A keyword that matches nothing gives an empty index list, not a null one, so the screen shows zero rows and does not fall back to all of them. A null entry in the list never matches, so it is hidden during a search and otherwise handled as before.

refreshData has to recompute the indexes before it notifies, otherwise rows would be translated through positions that belong to the old list, and a shorter new list could even be read out of range. I keep the keyword across the swap, because a reload while the user is searching should not undo the search. If the new list is null, the index list becomes null too and getItemCount falls through to its existing zero.

Some comments also need attention. The one on ItemClickListener says the position is the one the row had when it was bound, which would become misleading once row and list position can differ, so it should say that the position counts in the full list. The header describes what the class offers and should mention the keyword.

A test should pin down the translation first: with the three strings above and the keyword "RED", the count is 2 and a tap on the second row gives position 2. Next come a duplicated string reporting its own index, a blank keyword restoring all three rows, a keyword without matches giving zero rows, and refreshData applying the current keyword to a new list. One case without any keyword should confirm that count, text and position are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Lists plain strings, one text row each, and reports a tap on a row to one optional listener
  * together with the row's string and position. refreshData swaps the list and redraws every row.
+ * setKeyword narrows the rows to the strings that contain a keyword. The position passed to the
+ * listener always counts in the full list.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 
 import com.m768626281.omo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormFillingChooseCompanyAdapter extends RecyclerView.Adapter<FormFillingChooseCompanyAdapter.ViewHolder> {
@@ -22,6 +29,10 @@
 
     private Context mContext;
     private List<String> mList;
+    // Null while no keyword is set.
+    private String mKeyword;
+    // One index into mList per visible row, or null while every entry is shown.
+    private List<Integer> mMatches;
 
     public FormFillingChooseCompanyAdapter(Context context, List<String> mList) {
         this.mContext = context;
@@ -30,8 +41,54 @@
 
     public void refreshData(List<String> mList) {
         this.mList = mList;
+        updateMatches();
         // Redraws everything, because the new list may differ in both length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the keyword, ignoring case. Null or blank shows all.
+     * After changing the list in place while a keyword is set, call refreshData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (findKeyword(mList.get(i)) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the result is a valid offset into item.
+    private int findKeyword(String item) {
+        int last = item == null ? -1 : item.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (item.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String item) {
+        int start = mKeyword == null ? -1 : findKeyword(item);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -43,11 +100,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(holder, mList.get(position), position);
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list yields zero rows.
         return mList == null ? 0 : mList.size();
     }
@@ -68,7 +129,7 @@
         }
 
         public void bind(final ViewHolder holder, String itemVM, int position) {
-            holder.tv1.setText(itemVM);
+            holder.tv1.setText(highlightKeyword(itemVM));
             // Each bind attaches a new listener that replaces the previous one, so a tap passes
             // out the string and position from this holder's latest bind.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +147,8 @@
     }
 
     /**
-     * Receives the tapped row view, its string and the position it had when it was bound.
+     * Receives the tapped row view, its string and the position the string had in the full list
+     * when the row was bound, also while a keyword hides other rows.
      */
     public interface ItemClickListener {
         void onItemClickListener(View view, String itemVM, int position);
